The start-rank logic in the charge record view is hard to read. loadRecords mixes working out where the next page starts with firing the request. It asks the list for its pending count twice. The starting rank appears only as a bare 0. The two ways paging restarts, an explicit reset and an empty list, are not visibly the same case.

I want the rank rules stated in one clearly named place, with the same results as today for every input, so the next paging change is easy to review.

Today loadRecords does two jobs at once. It declares a local rank set to 0. It then overwrites it with listView.getPendingCount()-1 when reset is false and the pending count is above zero. Finally it calls service.loadChargeRecords with that rank and a fresh ChargeRecordLoadCallback. The comment above the condition explains the rule, but the rule is spread across a mutable local, a compound condition and a second call to getPendingCount.

The awkwardness is mostly readability. The bare 0 stands for "the first record". It is used both when the caller asks for a reset and when the list happens to be empty, but nothing names it. Reading the count twice is harmless while the list is not touched in between. Still, the reader has to check that both reads see the same value.

I want the rank rule in a small private method, startRank(boolean reset). It returns early for a reset, reads the pending count once into a local, and otherwise returns the last pending index or the first rank. loadRecords then shrinks to a single call that passes startRank(reset) straight to the model. A named constant, FIRST_RANK, holding 0, replaces the literal so both restart paths visibly share one value. The existing comment moves onto startRank as its doc comment, including the "20 pending items give rank 19" example. It stays true because the arithmetic does not change.

I consider inlining the whole thing into a ternary inside the loadChargeRecords call. That would be shorter but worse to read, and it would still hide the two restart cases. I also consider moving the rank rule into ChargeRecordListener, which drives paging through owner.loadRecords(reset, asyncResult). The rule depends on listView, which this class owns, so it belongs here. The listener and the callback keep calling loadRecords and reloadItems exactly as now, with the same signatures.

There is one more place that relies on the rule. onMessage restarts paging by calling loadRecords(true, null). I leave that call as it is. I add a short comment saying that any message restarts paging from FIRST_RANK, so the reader does not have to trace through to see which rank it ends up at. reloadItems and the callback's status mask of 0 have nothing to do with the rank, so I leave them alone.

The values stay identical. With reset false and 20 pending items, the current code checks the count (20 > 0), reads it again and sets rank to 19. The new method reads 20 once and returns 19. With reset false and an empty list, the current code leaves rank at 0; the new method sees a count of 0 and returns FIRST_RANK, which is 0. With reset true and 20 pending items, the current code skips the branch because of !reset and sends 0. The new method returns FIRST_RANK before it looks at the list at all. The only observable difference is that getPendingCount is called once instead of twice when reset is false and items are pending. It has no effect on the request that reaches the model.

One edge case worth noting is a pending count of exactly 1. Both versions give rank 0, the same as a reset, so that page starts from the beginning again. That is the existing behaviour and I keep it, since changing the paging contract is not part of this cleanup. A negative count, which getPendingCount should probably never return, falls back to FIRST_RANK in both versions, because the guard is still "greater than zero".

A test should pin down the mapping from reset flag and pending count to the rank passed to loadChargeRecords. It should cover a reset with items pending giving 0, an empty list giving 0, a single pending item giving 0, and 20 pending items giving 19. It should also check that onMessage issues a request at rank 0 with a null callback forwarded to ChargeRecordLoadCallback.

@@ -21,6 +21,9 @@
 
 public class ChargeRecordView extends RelativeLayout implements MessageCenter.Listener {
 
+    /** Rank of the first charge record; a reset or an empty list pages from here. */
+    private static final int FIRST_RANK = 0;
+
     DTListView listView;
     MoneyRecordModel service;
 
@@ -37,14 +40,25 @@
         addView(listView);
     }
 
+    /**
+     * Requests the next page of charge records from the model, starting at the rank worked out
+     * by {@link #startRank(boolean)}.
+     */
     public void loadRecords(boolean reset, AsyncResult callback) {
-        int rank = 0;
-        // A reset or an empty list starts at rank 0. Otherwise the rank is the last pending index,
-        // so 20 pending items give rank 19.
-        if (!reset && listView.getPendingCount() > 0) {
-            rank =  listView.getPendingCount()-1;
+        service.loadChargeRecords(startRank(reset), new ChargeRecordLoadCallback(this, getContext(), 0, callback));
+    }
+
+    /**
+     * Rank from which the next page is requested. A reset or an empty list starts at
+     * {@link #FIRST_RANK}. Otherwise the rank is the last pending index, so 20 pending items
+     * give rank 19.
+     */
+    private int startRank(boolean reset) {
+        if (reset) {
+            return FIRST_RANK;
         }
-        service.loadChargeRecords(rank, new ChargeRecordLoadCallback(this, getContext(), 0, callback));
+        int pending = listView.getPendingCount();
+        return pending > 0 ? pending - 1 : FIRST_RANK;
     }
 
     public void reloadItems(int option) {
@@ -56,6 +70,7 @@
 
     @Override
     public void onMessage(int code, Object object) {
+        // Any message restarts paging from FIRST_RANK.
         loadRecords(true, null);
     }
 
